At start-up the game reads three ad placement ids from the manifest meta-data. A missing key is still added to the ad SDK as a null placement, and an id written only with digits is dropped, because it is stored as a number. A manifest with no meta-data makes the Activity crash. Every placement the manifest gives should be added as text. Absent or blank ones should be skipped, with a warning in the log.

In onCreate the placements come from the application's meta-data Bundle. The loop over QC_AD_REWARD_VIDEO, QC_AD_INTERSTITIAL and QC_AD_NATIVE passes meta.getString(key) straight to ATSDK.addPlacement. Its own comment admits that getString gives null for a key the manifest lacks, so a missing key still reaches the ad SDK, as a null placement. Two more cases fail for the same reason. First, a manifest with no meta-data at all leaves ApplicationInfo.metaData null. The first meta.getString then throws a NullPointerException, and the surrounding try only catches NameNotFoundException, so onCreate dies before adtSdk().init ever runs. Second, the platform stores a meta-data android:value made only of digits as an Integer, not a String. Bundle.getString returns null for a value that is not a String, so a numeric placement id the manifest clearly gives is also passed on as null.

I want to read each key with Bundle.get, which returns whatever type the platform stored. Any non-null value becomes its text, trimmed. A key whose value is missing or blank is skipped, and a warning under the same GameActivity tag that show() uses says which key it was. A null meta Bundle counts as every key missing, so the loop still runs three times and simply adds nothing. I thought about catching the NullPointerException, or checking meta once before the loop. Handling it per key keeps one rule for all three placements. It also means a half-filled manifest still gets its present placements added. I thought about failing hard with IllegalStateException, like the NameNotFoundException branch does. That seemed wrong here: a game may well run without one of its ad formats. The SDK init and the notifiers should not hinge on that.

The keys keep their order, and a String value is added unchanged apart from surrounding whitespace. So a manifest that already gives all three as strings produces the same three addPlacement calls as today. The class header says onCreate "adds the three ad placements from the manifest". That is no longer exact, so it should say the Activity adds whichever of the three the manifest gives. The old loop comment about getString returning null also has to go.

Two examples. QC_AD_NATIVE with android:value="123456" is stored as Integer 123456. Today getString logs a class-cast warning and returns null, so addPlacement(null) is called. Afterwards addPlacement("123456") is called. A manifest that lacks QC_AD_INTERSTITIAL today leads to addPlacement(null) in second place. Afterwards only the reward-video and native ids are added, and the log warns about QC_AD_INTERSTITIAL.

A test should pin down four things. A numeric meta-data value reaches ATSDK as its digit string. A missing key and a blank key add nothing. An application without any meta-data still reaches "init: success" in getStatus, which the existing tests already wait for.

@@ -1,8 +1,8 @@
 /*
  * Plays a game's part against QuickSDK in the example. onCreate sets the channel config, loads the
  * channel's AdapterFactory by reflection and runs its activity adapter's application-init step. It
- * then registers the five notifiers, calls the adapter's onCreate, adds the three ad placements
- * from the manifest and finally starts the SDK. Every later lifecycle, new-intent and
+ * then registers the five notifiers, calls the adapter's onCreate, adds whichever of the three ad
+ * placements the manifest gives and finally starts the SDK. Every later lifecycle, new-intent and
  * activity-result call goes to the same adapter. Notifier answers reach the log and screen through
  * show(), and a successful exit also finishes the Activity.
  */
@@ -138,10 +138,18 @@
             // Reads the application's meta-data Bundle; NameNotFoundException is rethrown as
             // IllegalStateException.
             Bundle meta = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA).metaData;
-            // The three keys are added in this order; Bundle.getString gives null for a key the
-            // manifest lacks.
+            // The three keys are tried in this order. A value written only with digits is stored
+            // as a number rather than a String, so any value is taken as its text. A key the
+            // manifest lacks or leaves blank, or a manifest without meta-data (meta is then
+            // null), adds no placement and is only reported in the log.
             for (String key : new String[]{"QC_AD_REWARD_VIDEO", "QC_AD_INTERSTITIAL", "QC_AD_NATIVE"}) {
-                ATSDK.addPlacement(meta.getString(key));
+                Object value = meta == null ? null : meta.get(key);
+                String placement = value == null ? null : value.toString().trim();
+                if (placement == null || placement.isEmpty()) {
+                    Log.w("GameActivity", "no ad placement in manifest for " + key);
+                    continue;
+                }
+                ATSDK.addPlacement(placement);
             }
         } catch (PackageManager.NameNotFoundException e) {
             throw new IllegalStateException(e);
